Card changes on the order page's bottom sheet are unreliable when they overlap. If showCards is called while the sheet is already hidden, for example in the short wait before it returns, the new value is not acted on: the sheet comes back with the older count, or stays hidden. The last request should always win, even if its value is one that leaves the sheet hidden, and a request made on a hidden sheet should be carried through. The top holder should also never get a negative height while the sheet slides out of view.

I start from what showCards does today. It makes the sheet hideable, asks for STATE_HIDDEN and then stores the requested value in pendingAction. Nothing else happens there. All remaining work depends on the behavior callback reporting STATE_HIDDEN, where the value 3 queues hideCardRunnable, the value 2 queues collapseCardRunnable, and pendingAction goes back to NO_PENDING_ACTION whatever it held.

That chain rests on the assumption that every request produces a fresh STATE_HIDDEN event. It holds when the sheet is up. When the sheet is already hidden, asking for the state it is in is no change, and as far as I know BottomSheetBehavior returns early in that case without telling the callback. The stored value then has nobody to pick it up. The 200 ms between the hidden event and the queued runnable is a window in which this can happen.

Take showCards(3), and then showCards(2) arriving 100 ms after the sheet is hidden. Under the present lines hideCardRunnable is already queued, the second call writes 2 into pendingAction, and no event follows. About 100 ms later the runnable collapses the sheet and calls showCardCount(3). The caller asked for 2 last and gets 3. The 2 is also still sitting in pendingAction, so if the sheet is hidden later by some other means, that stale value brings it back with a count nobody is asking for at that point.

The second case is plainer. showCards(1) hides the sheet, the callback matches neither 2 nor 3, and the value is cleared, so the sheet stays away. If showCards(2) follows, the sheet is hidden already, no event comes, no runnable is queued, and the sheet does not return. A request for two cards has no effect on screen.

There is an ordering hazard as well. pendingAction is assigned after setState. If the behavior ever reports STATE_HIDDEN from inside setState, which probably depends on the library version and on whether there is any distance left to slide, the callback reads the previous value and the new one arrives too late. Storing the value before asking for the state removes that dependency at no cost.

I could patch showCards alone: check the state, choose a runnable and post it. But that would copy the choice between 2 and 3 into a second place, and each branch would have to remember to remove the other branch's runnable too. The present callback already shows this weakness, since each branch removes only its own runnable before posting. Two runnables that differ only in the number handed to showCardCount make the mistake easy.

So I want one object that owns a request from start to finish. CardSwitch is a private inner class that is itself the Runnable. It holds the value waiting for the sheet to hide and the count to apply on return. Since there is only one runnable, removing it from mainHandler removes any queued return, whichever count it was going to apply. The two old runnables and the loose pendingAction field are no longer needed.

Its start method first cancels, which clears the waiting value and takes back a queued return. It then stores the new value, allows hiding and asks for STATE_HIDDEN. After that it looks at getState. If the sheet is hidden at that moment, it moves on by calling onSheetHidden itself; otherwise the callback makes the same call when the slide ends. If the callback has already run inside setState, the waiting value is NO_PENDING_ACTION by then and the second call does nothing, so one request can't post twice.

Replaying the first example: showCards(3) queues a return with 3. The later showCards(2) removes it, finds the sheet hidden, and queues a return with 2 a full 200 ms from that point. The sheet appears once, with two cards. In the second example, showCards(2) on a sheet left hidden by showCards(1) also takes the direct path and brings the sheet back. In reverse, showCards(3) followed by showCards(1) during the wait now leaves the sheet hidden, because the last request wins there as well.

Values outside 2 and 3 keep their meaning of hiding the sheet and leaving it so. It would be tempting to make ACTION_COLLAPSE do something more helpful, but a caller may rely on the sheet staying away, and both public constants keep their values. The range check with MIN_CARD_COUNT and MAX_CARD_COUNT admits exactly the two counts the callback accepts today. The return sequence is the same too: collapse, set the count, collapse again, then lock hiding.

One consequence needs a check. onCardHidden runs once for each request of 2 or 3 that gets through the hiding step. When a second request arrives on a hidden sheet, it therefore runs again. I think that is right, because each request used to be announced when it was handled, but whatever onCardHidden does should be confirmed to bear two calls in a row.

Destruction needs care because there is now a path that posts without going through the callback. The callback leaves early when the scope is destroyed, and onDestroy detaches it, but a late showCards on a hidden sheet could otherwise queue a return after that. onSheetHidden therefore asks the live handler itself before posting. onDestroy still detaches the callback and now cancels the single switch in place of removing two runnables.

The same hide slide exposes a fault in the top holder. For an order that is cancelable and not shareable, its height is the default peek height times slideOffset, and the offset is negative below the collapsed position. With a peek height of 174 px, an offset of -0.01 gives -1.74, cut to -1, which layout params read as match parent; -0.5 gives -87, which is no sensible height at all. Holding the offset at 0 from below makes both come out as 0, while 0.5 still gives 87. Every card change on such an order slides through that range, so it belongs to this work.

Callers need no changes: showCards keeps its signature, and the component that creates the view through its no-argument constructor still does so. A test with a fake behavior should pin down that 3 then 2 during the wait calls showCardCount once, with 2; that 1 then 2 brings the sheet back; that 3 then 1 leaves it hidden; that a hidden report from within setState queues only one return; that nothing is queued after destroy; and that offsets of -1, -0.01 and 0.5 give heights of 0, 0 and half the peek height.

@@ -1,9 +1,9 @@
 /*
  * Shows the lower part of the order page as a bottom sheet whose recycler view is filled by item
- * binders, each forwarding its clicks to the presenter. showCards makes the sheet hideable, hides
- * it and stores a pending value. When the behavior callback later reports STATE_HIDDEN, that value
- * picks one of two runnables, posted 200 ms later, which collapse the sheet, set the card count
- * and lock hiding again. While the sheet slides, a top holder grows with the slide offset. The
+ * binders, each forwarding its clicks to the presenter. showCards hands its value to a CardSwitch,
+ * which hides the sheet and, for a value of 2 or 3, brings it back 200 ms later with that many
+ * cards and locks hiding again. A newer request replaces an unfinished one. While the sheet slides
+ * above its collapsed position, a top holder grows with the slide offset. The
  * phone-protection dialogs are kept in fields so the lifecycle methods can restart watching, hide
  * the keyboard or dismiss them, and onDestroy detaches the sheet callback and drops any queued
  * runnable.
@@ -61,12 +61,21 @@
 class OrderCardView extends OrderCardContract.OrderCardViewBase {
 
     /**
-     * Action values for callers of showCards; the state callback below acts only on pending values
-     * 2 and 3 and clears any other value without work.
+     * Action values for callers of showCards; only values from MIN_CARD_COUNT to MAX_CARD_COUNT
+     * bring the sheet back, any other value leaves it hidden.
      */
     public static final int ACTION_COLLAPSE = 1;
     public static final int ACTION_EXPAND = 2;
     /**
+     * Smallest and largest card count the sheet can return with after it was hidden.
+     */
+    private static final int MIN_CARD_COUNT = 2;
+    private static final int MAX_CARD_COUNT = 3;
+    /**
+     * Time the sheet stays hidden before it returns with the new card count.
+     */
+    private static final long RETURN_DELAY_MILLIS = 200;
+    /**
      * Marks that no value is waiting for the sheet to reach STATE_HIDDEN; pendingAction is reset
      * to it on every STATE_HIDDEN event.
      */
@@ -88,10 +97,10 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the value given to showCards until the callback sees STATE_HIDDEN, then goes back to
-     * NO_PENDING_ACTION.
-     */
-    private int pendingAction = NO_PENDING_ACTION;
+     * Runs the hide and return sequence behind showCards; a single instance, so that a new request
+     * can replace an unfinished one.
+     */
+    private final CardSwitch cardSwitch = new CardSwitch();
     /**
      * Any value of -1 or less means not yet converted; getDefaultPeekHeight fills it on first use.
      */
@@ -151,34 +160,57 @@
 
 
     /**
-     * Runs 200 ms after the sheet reaches STATE_HIDDEN with pending value 3. It collapses the
-     * sheet, applies count 3, then collapses again so the sheet ends collapsed after the count
-     * changes. Hiding is turned off last so the sheet can't be swiped away until submitAnswer
-     * enables it again.
-     */
-    private final Runnable hideCardRunnable = new Runnable() {
+     * Carries one showCards request from hiding the sheet to showing it again with the requested
+     * card count. A newer request replaces an unfinished one, so the last value asked for wins.
+     */
+    private final class CardSwitch implements Runnable {
+        private int pendingAction = NO_PENDING_ACTION;
+        private int returnCount = MIN_CARD_COUNT;
+
+        void start(int targetAction) {
+            cancel();
+            // Stored before hiding starts, since STATE_HIDDEN may be reported during setState.
+            pendingAction = targetAction;
+            // Hiding must be allowed before STATE_HIDDEN can be requested.
+            getBottomSheet().setHideable(true);
+            getBottomSheet().setState(BottomSheetBehavior.STATE_HIDDEN);
+            // A sheet that is already hidden reports no change, so the request continues from
+            // here; if the callback came first, nothing is pending and this does nothing.
+            if (getBottomSheet().getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                onSheetHidden();
+            }
+        }
+
+        void onSheetHidden() {
+            int action = pendingAction;
+            pendingAction = NO_PENDING_ACTION;
+            if (action < MIN_CARD_COUNT || action > MAX_CARD_COUNT
+                    || getScopeContext().getLiveHandler().isDestroyed()) {
+                return;
+            }
+            onCardHidden();
+            returnCount = action;
+            mainHandler.postDelayed(this, RETURN_DELAY_MILLIS);
+        }
+
+        void cancel() {
+            pendingAction = NO_PENDING_ACTION;
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Collapses the sheet, applies the count, then collapses again so the sheet ends collapsed
+         * after the count changes. Hiding is turned off last so the sheet can't be swiped away
+         * until submitAnswer enables it again.
+         */
         @Override
         public void run() {
             getBottomSheet().setState(BottomSheetBehavior.STATE_COLLAPSED);
-            getPresenter().showCardCount(3);
+            getPresenter().showCardCount(returnCount);
             getBottomSheet().setState(BottomSheetBehavior.STATE_COLLAPSED);
             getBottomSheet().setHideable(false);
         }
-    };
-
-    /**
-     * Same collapse, count and lock sequence as hideCardRunnable, but sets the card count to 2; it
-     * is posted when the pending value is 2.
-     */
-    private final Runnable collapseCardRunnable = new Runnable() {
-        @Override
-        public void run() {
-            getBottomSheet().setState(BottomSheetBehavior.STATE_COLLAPSED);
-            getPresenter().showCardCount(2);
-            getBottomSheet().setState(BottomSheetBehavior.STATE_COLLAPSED);
-            getBottomSheet().setHideable(false);
-        }
-    };
+    }
 
     @Override
     public void onCreate() {
@@ -216,12 +248,11 @@
         if (inputDialog != null && inputDialog.isShowing()) {
             inputDialog.dismiss();
         }
-        // Detaching the callback keeps a late state change from posting new runnables, and
-        // removing both runnables stops a queued 200 ms collapse from running after destroy.
+        // Detaching the callback keeps a late state change from reaching the card switch, and
+        // cancelling the switch stops a queued return of the sheet from running after destroy.
         if (mainHandler != null) {
             getBottomSheet().setBottomSheetCallback(null);
-            mainHandler.removeCallbacks(hideCardRunnable);
-            mainHandler.removeCallbacks(collapseCardRunnable);
+            cardSwitch.cancel();
         }
     }
 
@@ -374,21 +405,9 @@
                 if (getScopeContext().getLiveHandler().isDestroyed()) {
                     return;
                 }
-                // Only STATE_HIDDEN consumes the pending value; it is cleared below even when it
-                // matched neither 2 nor 3.
+                // Only STATE_HIDDEN moves a waiting card request on to its return.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    if (pendingAction == 3) {
-                        onCardHidden();
-                        // Removing before posting keeps at most one copy queued if STATE_HIDDEN is
-                        // reported twice within 200 ms.
-                        mainHandler.removeCallbacks(hideCardRunnable);
-                        mainHandler.postDelayed(hideCardRunnable, 200);
-                    } else if (pendingAction == 2) {
-                        onCardHidden();
-                        mainHandler.removeCallbacks(collapseCardRunnable);
-                        mainHandler.postDelayed(collapseCardRunnable, 200);
-                    }
-                    pendingAction = NO_PENDING_ACTION;
+                    cardSwitch.onSheetHidden();
                 }
                 // Any state change scrolls the sheet's content back to the top.
                 mScrollView.scrollTo(0, 0);
@@ -407,7 +426,9 @@
                 if (getPresenter().isCancelable() && !getPresenter().isShareable()) {
                     mTopHolder.setVisibility(View.VISIBLE);
                     LinearLayout.LayoutParams alertParams = (LinearLayout.LayoutParams) mTopHolder.getLayoutParams();
-                    alertParams.height = (int) (getDefaultPeekHeight() * slideOffset);
+                    // Below the collapsed position the offset is negative, and heights of -1 and
+                    // -2 mean match parent and wrap content, so the holder stays at 0 there.
+                    alertParams.height = (int) (getDefaultPeekHeight() * Math.max(0f, slideOffset));
                     mTopHolder.setLayoutParams(alertParams);
                 } else {
                     mTopHolder.setVisibility(View.GONE);
@@ -462,13 +483,8 @@
 
     @Override
     public void showCards(int targetAction) {
-        // Hiding must be allowed before STATE_HIDDEN can be requested; the stored value is read
-        // once the callback reports that state and then picks the runnable.
-        if (getBottomSheet() != null) {
-            getBottomSheet().setHideable(true);
-            getBottomSheet().setState(BottomSheetBehavior.STATE_HIDDEN);
-            pendingAction = targetAction;
-        }
+        // Replaces any request still under way, including one whose return is already queued.
+        cardSwitch.start(targetAction);
     }
 
     @Override
